Assertion handle validation goes wrong when the time limit is very large. The limit arrives in seconds and is turned into milliseconds, and for a big enough number the result wraps around, so the nonce check receives a negative limit or one of a fraction of a second. Someone who passes a huge limit to mean "practically never expires" can therefore see a fresh handle treated as expired. A limit too large for milliseconds should count as the longest possible limit, and one too far below zero as the lowest. Limits that convert exactly today must keep their current value.

In validate, the limit comes in as a long number of seconds and goes to gen.isValid as timeLimitInSeconds * 1000. Multiplication on long in Java does not fail when the product is too big; it silently keeps the low 64 bits. So the generator can be given a limit that has nothing to do with the one the caller asked for, and nothing in validate notices. The comment above the call only speaks of the ordinary case, 300 seconds becoming 300000.

Some values show how bad it gets. Long.MAX_VALUE seconds, the natural way to say "no real limit", becomes -1000 under the present multiplication. A limit of 18446744073709552 seconds becomes 384, so a request for an enormous lifetime turns into well under half a second. What isValid does with a negative limit is its own affair, but it probably treats the nonce as already expired, and the 384 case goes wrong for any handle older than that. In both cases the caller would most likely just get false, with no hint that the limit was the cause.

The right result is to hold the converted value at the end of the long range once it no longer fits. That keeps the order of limits intact: a larger number of seconds never yields a smaller number of milliseconds. Throwing an exception for such a limit would be the stricter choice, but the caller's meaning is perfectly clear, and a new exception out of validate would be a surprise to code that expects a boolean. Math.multiplyExact would lead to the same place, since I would have to catch its ArithmeticException and pick a bound anyway.

TimeUnit.SECONDS.toMillis clamps in the same manner and would be a fair one-line answer. I prefer a small private method with explicit bounds because I also want a FINE trace when a limit is held, and to know that it was held I need the comparison regardless. Without the trace, somebody looking into an odd limit would see only a number near the edge of long and have to work out where it came from. The conversion then lives in one place, and the call in validate stays a single line.

The bounds are best derived by division, Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, because the test has to happen before the multiplication. Integer division truncates toward zero, so these come to 9223372036854775 and -9223372036854775, and both can be multiplied by 1000 without overflow. The comparisons are strict, so each bound itself still converts exactly: 9223372036854775 gives 9223372036854775000, as it does now. One second more gives -9223372036854775616 today and will give Long.MAX_VALUE.

Zero and ordinary negative limits need care of a different sort. A limit of -1 is passed as -1000 now, and I leave that alone, since whether a negative limit has a meaning is for the generator to decide. Only limits below the lower bound change. Long.MIN_VALUE seconds, for instance, wraps to exactly 0 today and will be held at Long.MIN_VALUE, so it at least stays negative.

One thing still has to be checked outside this class: how the generator uses the limit. If it compares the age of the nonce with the limit, Long.MAX_VALUE is safe. If it adds the limit to a creation time, that sum could overflow in turn, and the generator would need its own care. That hazard already exists for the largest limits that convert exactly today, so I do not want to pick a lower, arbitrary ceiling here that would alter values which currently arrive intact.

Tests should pin the number that reaches isValid, which probably means a stand-in generator that records its argument. The useful cases are 300 giving 300000, -1 giving -1000, both bounds converting exactly, one step past each bound giving the matching end of the long range, and 18446744073709552 no longer giving 384. The class description at the top also speaks of a plain conversion from seconds to milliseconds, so it should mention that the value is held when it does not fit.

@@ -1,7 +1,8 @@
 /*
  * Makes and checks assertion handles: generate returns a 20-byte array filled by the nonce
  * generator from NonceGeneratorFactory, and validate hands a returned array back to a generator
- * from the same factory with a time limit converted from seconds to milliseconds. The class has no
+ * from the same factory with a time limit converted from seconds to milliseconds, held at the end
+ * of the long range when the converted value would not fit. The class has no
  * instance state, and init and destroy only trace, so generate and validate can be called in any
  * order. Validation answers false rather than throwing for null input, input that is too short, or
  * an expired nonce.
@@ -46,6 +47,21 @@
      * Size of the assertion handle in bytes.
      */
     private final static int ASSERTION_HANDLE_SIZE = 20;
+
+    /**
+     * Number of milliseconds in a second.
+     */
+    private final static long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
+     * Largest time limit in seconds that can be expressed in milliseconds.
+     */
+    private final static long MAX_LIMIT_IN_SECONDS = Long.MAX_VALUE / MILLISECONDS_PER_SECOND;
+
+    /**
+     * Smallest time limit in seconds that can be expressed in milliseconds.
+     */
+    private final static long MIN_LIMIT_IN_SECONDS = Long.MIN_VALUE / MILLISECONDS_PER_SECOND;
 
 	
 	/**
@@ -140,8 +156,9 @@
 	    NonceGenerator gen = NonceGeneratorFactory.getInstance();	    
 
 	    try {	    	
-	        // The generator takes milliseconds, so a limit of 300 seconds is passed as 300000.
-	        result = gen.isValid(handle, timeLimitInSeconds * 1000);
+	        // The generator takes milliseconds, so a limit of 300 seconds is passed as 300000. A
+	        // limit too large for milliseconds is passed as Long.MAX_VALUE.
+	        result = gen.isValid(handle, toMilliseconds(timeLimitInSeconds));
         }
 		catch (NonceExpiredValidationException e) {
 		    // the handle has expired
@@ -156,6 +173,31 @@
 	
 	
 	/**
+	 * Converts a time limit to milliseconds. A limit that does not fit is held at the nearest end
+	 * of the long range, so that it never wraps around to an unrelated value.
+	 * 
+	 * @param timeLimitInSeconds - the time limit in seconds.
+	 * @return the time limit in milliseconds.
+	 */
+	private static long toMilliseconds(long timeLimitInSeconds) {
+
+	    final String methodName = "toMilliseconds";
+
+	    if (timeLimitInSeconds > MAX_LIMIT_IN_SECONDS) {
+	        log.trace(methodName, FIMLevel.FINE, "The given time limit is too large for milliseconds, the largest value is used.");
+	        return Long.MAX_VALUE;
+	    }
+
+	    if (timeLimitInSeconds < MIN_LIMIT_IN_SECONDS) {
+	        log.trace(methodName, FIMLevel.FINE, "The given time limit is too small for milliseconds, the smallest value is used.");
+	        return Long.MIN_VALUE;
+	    }
+
+	    return timeLimitInSeconds * MILLISECONDS_PER_SECOND;
+	}
+
+
+	/**
 	 * Finalization.
 	 */
 	public void destroy() {
